The pairing screen always draws its QR code as a 220 by 220 pixel bitmap, whatever space the image view has. On a dense phone screen or a tablet that small picture is stretched, its module edges go soft, and it becomes harder to scan from another device. The code should be drawn at the resolution of the space it is shown in, and follow that space when the layout changes while the screen is up. It must never be coarser than today, and very large views should not lead to unbounded bitmaps. Callers should not have to change anything.

Today setQrCode asks QRCodeUtil.createQRCodeBitmap for a bitmap of exactly 220 by 220 and hands it to mIvQrCode. Those numbers are raw pixels. They take no account of the screen density or of the size the view actually receives. Scaling is left to the ImageView, and when the view is larger than the bitmap, the scaling can only blur or thicken what is already there.

A QR code suffers from this more than a photo would, because its whole content is sharp edges between dark and light squares. Take a view with a 660 by 660 pixel content area, which is ordinary for a 220dp square on a 3x screen. The present line produces 220 by 220, and each bitmap pixel then has to cover about three screen pixels in both directions if the view scales it to fit. Drawing at 660 directly gives the encoder enough pixels to place the module edges itself.

The simplest alternative is to multiply 220 by the display density. That fixes the common phone case, but it still guesses: it assumes the view is 220dp wide, and nothing here ties the constant to the layout. Measuring the view is more honest, since the component already holds mIvQrCode and the view knows its own width, height and padding. I take the smaller of the content width and content height, because the code is square and that is the largest square that fits.

Measuring raises a timing problem. A caller may well call setQrCode right after onCreate, before the first layout pass, and then the view's width and height are both 0. Delaying the draw until there is a size would leave the image empty for a moment, and if the view never got a size, nothing would appear where something appears today. So setQrCode keeps drawing immediately, and 220 serves as the lower bound. With a size of 0 the result is 220, exactly the present bitmap, and a sharper one follows once the layout is known.

That lower bound also covers small views. For a content area of 180 by 180 the present line gives 220 and the new calculation gives 220 as well, so the view scales down just as it does now. Asking the encoder for very small bitmaps could be trouble of its own, and I see no reason to go there. The rule is simply that the result is never coarser than today.

There has to be an upper bound too. Encoding happens on the calling thread, and the pixel count grows with the square of the side. At 800 by 800 there are 640,000 pixels, probably about 2.5 MB at four bytes each, which is acceptable for one image on one screen. A view with a 1000 pixel side therefore gets an 800 pixel bitmap and a mild 1.25 scaling, much better than stretching 220 by more than four.

To follow the view I register a layout change listener on mIvQrCode in onCreate. It fires on every layout, including ones where nothing relevant moved, so it compares the size it would use now with the size last drawn and returns when they match. It also returns when no code has been set. The component therefore has to remember two things it forgets today: the code string and the side length of the last draw.

The redraw should not happen inside the listener itself. Setting a bitmap with different dimensions can make the ImageView request another layout, and doing that in the middle of a layout pass is unreliable. Posting the draw to the view moves it past the current pass. The price is that a frame may show the 220 version before the sharper one replaces it. If several layouts arrive close together, the previously queued draw is dropped first, so only one is pending.

I also want to be sure this cannot feed on itself. If the view wraps its content, it is laid out around the 220 bitmap, its content area comes out as 220, and the listener sees the size already drawn. Because the side is the smaller of the two content dimensions, a bitmap above the minimum never exceeds the space that was measured, so a redraw does not push the view larger. Recording the size before calling the encoder also means that a failed encoding is not retried on every layout.

Tear-down needs some care now that work can be queued. onDestroy does nothing at present, so it is safe to call even if onCreate never ran, and I keep that by checking mIvQrCode before touching it. When the view exists, the listener comes off and any queued draw is removed, so a destroyed component does not encode a code for a screen that is going away. A new setQrCode likewise removes the queued draw, since its own immediate draw already uses the current size.

For callers, the signature and the moment of the first draw stay the same, and whatever string they pass still reaches createQRCodeBitmap unchanged, null included. What they can notice is that the image view may hold a larger bitmap than 220, and that it may be replaced shortly after a layout. If the download action saves the picture out of the view, it would probably get the sharper one; that is worth checking. The scale type in the layout also deserves a look, because a view that centres without scaling would now show a bigger code.

A test should pin the size rule: an unmeasured view and a 180 pixel view both give 220, 660 gives 660, 1000 gives 800, and a 700 by 500 content area gives 500. It should also check that a layout with an unchanged size queues nothing, that a resize after setQrCode leads to exactly one redraw with the same string, that a resize before any code is set draws nothing, and that onDestroy cancels a pending redraw and is harmless without onCreate.

@@ -3,7 +3,8 @@
  * code, shows the manual code and remaining validity time, and switches between an open-window
  * panel and a closed-window panel. Each click is forwarded to the registered OnViewListener, and a
  * tap with no listener set does nothing. onCreate must run before any setter, because the setters
- * use the views it looks up.
+ * use the views it looks up. The QR code is drawn to fit its image view, within fixed limits, and
+ * is drawn again when the space in that view changes.
  */
 package com.meizu.smarthome.biz.matter.bind.component;
 
@@ -22,6 +23,11 @@
 
 @AutoService(IMatterBindComponent.class)
 public class MatterBindComponent implements IMatterBindComponent {
+    // Smallest edge length of the QR code bitmap in pixels. Also used while the view has no size.
+    private static final int MIN_QR_CODE_SIZE = 220;
+    // Largest edge length in pixels. Bigger views scale the bitmap up instead of costing more memory.
+    private static final int MAX_QR_CODE_SIZE = 800;
+
     private TextView mTvWindowTime;
     private TextView mTvManualCode;
     private ImageView mIvQrCode;
@@ -29,6 +35,15 @@
     private ViewGroup mLyWindowClosed;
 
     private OnViewListener mListener;
+
+    // The last code passed to setQrCode, kept so that it can be drawn again at another size.
+    private String mQrCode;
+    // Edge length in pixels requested for the last drawn bitmap, 0 before the first draw.
+    private int mQrCodeSize;
+
+    private final Runnable mDrawQrCodeTask = this::drawQrCode;
+    private final View.OnLayoutChangeListener mQrCodeLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onQrCodeViewLayout();
 
     @Override
     public void onCreate(Context context, ViewGroup container) {
@@ -42,6 +57,8 @@
         mIvQrCode = rootView.findViewById(R.id.iv_qr_code);
         mLyWindowOpen = rootView.findViewById(R.id.ly_window_open);
         mLyWindowClosed = rootView.findViewById(R.id.ly_window_closed);
+
+        mIvQrCode.addOnLayoutChangeListener(mQrCodeLayoutListener);
 
         rootView.findViewById(R.id.tv_refresh_qr_code).setOnClickListener(v -> {
             if (mListener != null) {
@@ -68,7 +85,13 @@
     }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // The view is missing if onCreate never ran.
+        if (mIvQrCode != null) {
+            mIvQrCode.removeOnLayoutChangeListener(mQrCodeLayoutListener);
+            mIvQrCode.removeCallbacks(mDrawQrCodeTask);
+        }
+    }
 
     @Override
     public void setManualCode(String manualCode) {
@@ -82,9 +105,10 @@
 
     @Override
     public void setQrCode(String qrCode) {
-        // Renders the code as a fixed 220 by 220 bitmap each time a code is set.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(qrCode, 220, 220);
-        mIvQrCode.setImageBitmap(qrCodeBitmap);
+        mQrCode = qrCode;
+        // Drawing now already uses the current view size, so a queued redraw is not needed.
+        mIvQrCode.removeCallbacks(mDrawQrCodeTask);
+        drawQrCode();
     }
 
     @Override
@@ -111,4 +135,29 @@
         String text = StringUtil.getString(R.string.txt_qr_code_validity_period, time) + StringUtil.getString((time > 1) ? R.string.txt_minutes : R.string.txt_minute);
         mTvWindowTime.setText(text);
     }
+
+    private void onQrCodeViewLayout() {
+        if (mQrCode == null || computeQrCodeSize() == mQrCodeSize) {
+            return;
+        }
+        // A new bitmap can request another layout, so the redraw waits until this pass is over.
+        mIvQrCode.removeCallbacks(mDrawQrCodeTask);
+        mIvQrCode.post(mDrawQrCodeTask);
+    }
+
+    private void drawQrCode() {
+        mQrCodeSize = computeQrCodeSize();
+        Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(mQrCode, mQrCodeSize, mQrCodeSize);
+        mIvQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /** Returns the edge length of the largest square that fits the view, kept within the limits. */
+    private int computeQrCodeSize() {
+        int contentWidth = mIvQrCode.getWidth()
+                - mIvQrCode.getPaddingLeft() - mIvQrCode.getPaddingRight();
+        int contentHeight = mIvQrCode.getHeight()
+                - mIvQrCode.getPaddingTop() - mIvQrCode.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        return Math.max(MIN_QR_CODE_SIZE, Math.min(size, MAX_QR_CODE_SIZE));
+    }
 }
